The header forgets almost everything its parent tells it. A name, amount, online count, time, locked state or add-cash visibility given before the views exist is dropped without a sign, and a header whose views are built again starts from the bare layout; only the home layout request is kept. The header should hold the latest value of each and show it whenever its views are created. When the system recreates the fragment, name, amount, locked state, add-cash visibility and home layout should come back, but not time or online count, which go stale.

The header has two different contracts for the same kind of call. showHomeLayout sets homeMode first and then checks whether the binding exists, so a request made early is honoured when onCreateView runs. Every other public setter checks isBound first and returns, and nothing records that the call happened. The parent gets no exception and no return value, so a value that arrives too soon simply vanishes.

The same gap shows up again after the first view has existed. A fragment can have its view destroyed and created again while the instance lives on, and onCreateView then inflates a fresh binding. At the moment that binding gets its listeners and fonts, and the home layout if homeMode is set, but no text, lock or button state. The parent has to notice the onCreate item and push everything once more, or the header shows whatever the layout contains.

Take an amount of "₹250.5" passed before onCreateView. Under the present lines setAmount sees isBound as false and returns, and the amount view later appears with its layout text. Under the new lines the string goes into headerContent first; the call still returns because nothing is bound, and when onCreateView runs applyHeaderContent finds the key and writes "₹250.5" into the amount view. A call after binding behaves as it does now, with the value recorded as well.

The shape of the solution is already in the class: record first, check the binding second, replay in onCreateView. I extend that to the other setters rather than invent something else. Making the setters throw when unbound would at least be loud, but it would break callers that rely on the silent return today, and it would do nothing for a recreated view. Queuing the calls as lambdas would replay every superseded value and could not be put into saved state.

For storage I use a Bundle rather than one field per value. The reason is null. setOnlineCount and setTimeNow accept null, and a null count is documented as clearing the text view. With nullable fields I cannot tell "never set" from "set to null" without a flag beside each one. In a Bundle, containsKey is true once a null string has been put, so an early setOnlineCount(null) clears the view on creation, while a count that was never given leaves the layout's own text alone.

That distinction matters for the two booleans as well. getBoolean on a missing key gives false, and false for the add-cash button means GONE. If applyHeaderContent read the key without checking, a header whose parent never calls setAddCashVisible would lose its button. So each value is replayed only when its key is present, and an untouched header looks exactly as it does now.

For the locked state and the button, applyHeaderContent calls the public setters with the remembered value, the way onCreateView already calls showHomeLayout when homeMode is set. It writes the same boolean back into the Bundle, which is harmless, and it keeps the icon, colour and visibility rules in one place. The setter resolves colours through resources, which is safe there because the fragment is attached while it creates its view. Before binding, the early return comes ahead of that lookup, so an early setLockedState does not touch resources.

Where the replay sits inside onCreateView needs some care. Posting the onCreate item may reach a parent's listener straight away if that listener is already started. A parent may answer by calling setters, or by writing through the view getters directly. If I replayed after the post, I would overwrite such a direct write with an older remembered value. So applyHeaderContent runs after the fonts and before the post, and the parent always has the last word. The homeMode check stays where it is, after the post.

I considered having each setter record its value and then re-run the whole of applyHeaderContent, which would make the setters uniform. I reject it for a similar reason: setting the time would also rewrite the name and the amount, and anything a caller had placed in those views through the getters would be lost on every tick of the clock. Each setter therefore keeps writing only its own view.

Instance memory covers a rebuilt view but not a rebuilt fragment. When the system recreates the host, the fragment manager makes a new HeaderFragment from saved state, and both headerContent and homeMode start empty. The class overrides onCreate without doing anything there, which is the natural place to read state back, and onSaveInstanceState is the matching place to write it. Everything I keep is a string or a boolean, so a Bundle nested in the saved state carries it without extra machinery.

Not everything deserves to survive that trip. Saved state may be read back long after it was written, and a clock from an hour ago or an old number of players is worse than the layout's default. I remove the time and the online count from the copy that is saved. The app name, amount, locked state, button visibility and home layout do go in. The amount can also be out of date for a moment, but the lobby observes the cash balance and sets the amount from it, so it should be corrected as soon as a value arrives. The removal must act on a copy, because the live Bundle still has to serve a later view of the same instance.

On restore, something set on the instance before onCreate ought to win over the saved copy. I start from the saved Bundle and put the current content over it, so a saved "₹100" loses to an early "₹250.5", while keys the instance has not set are filled from the saved state. homeMode is only ever turned on by the restore, which fits its rule that it is never cleared. A saved state without these keys yields no Bundle and a false boolean, so it changes nothing.

For callers, no signature changes, and the lobby's calls to setAppName and setAmount on a bound header give the same text as before. What they can notice is that early calls now count and that a rebuilt header is already filled when the onCreate item is posted. A parent that had leaned on a new view going back to unlocked would now have to call setLockedState(false); I think that is the right expectation, but other parents are worth checking. The class comment and the one on homeMode describe the old contract, so both need new wording.

Tests should pin down four things. Values set before the fragment is added appear once the view exists, including a null online count that clears its view. A header that receives no calls keeps its layout text and its button. Detaching and reattaching the fragment keeps the last values, with a later amount beating an earlier one. And recreating the host brings back the name, amount, lock, button and home layout, while the time and online count show the layout's own text until they are set again.

@@ -3,9 +3,12 @@
  * reports taps to its parent through the fragment result API. Each tap posts a result under the
  * key Communication_Header whose bundle names the item in Communication_Header_Item. onCreateView
  * posts the item onCreate once the views exist, so the parent knows it can start filling them.
- * Public setters write into the data binding only after onCreateView has created it and return
- * silently before that. showHomeLayout also records its request in homeMode, so the layout is
- * applied when the view is created later.
+ * Public setters may be called at any time: each one records its value in headerContent and
+ * writes into the data binding only once onCreateView has created it. Every view creation shows
+ * the recorded values again before the onCreate item is posted, so the parent can still overrule
+ * them. showHomeLayout records its request in homeMode in the same way. The recorded values and
+ * homeMode are also kept in the saved instance state, except for the time and the online count,
+ * which would be out of date by the time they are restored.
  */
 package com.rensalia.header
 
@@ -24,7 +27,19 @@
 import com.rensalia.header.databinding.WalletItemBinding
 
 class HeaderFragment : Fragment() {
-    companion object {}
+    companion object {
+        // Keys inside headerContent.
+        private const val KEY_APP_NAME = "Header_App_Name"
+        private const val KEY_AMOUNT = "Header_Amount"
+        private const val KEY_ONLINE_COUNT = "Header_Online_Count"
+        private const val KEY_TIME_NOW = "Header_Time_Now"
+        private const val KEY_LOCKED = "Header_Locked"
+        private const val KEY_ADD_CASH_VISIBLE = "Header_Add_Cash_Visible"
+
+        // Keys inside the saved instance state.
+        private const val STATE_CONTENT = "Header_Content"
+        private const val STATE_HOME_MODE = "Header_Home_Mode"
+    }
 
     /**
      * Assigned only in onCreateView; the plain getters below read it unguarded and throw
@@ -34,9 +49,17 @@
     private lateinit var binding: HomeBinding
     /**
      * Set by showHomeLayout even when unbound and never cleared, so every later view creation
-     * shows the home layout.
+     * shows the home layout. It is saved with the instance state, so a recreated fragment shows
+     * the home layout too.
      */
     private var homeMode: Boolean = false
+
+    /**
+     * The latest value passed to each setter, whether or not a view existed at the time. A key is
+     * present only after its setter was called, which keeps a text set to null, which clears the
+     * view, apart from one that was never set, which leaves the layout's own text in place.
+     */
+    private var headerContent: Bundle = Bundle()
 
     val isBound: Boolean
         get() = ::binding.isInitialized
@@ -129,7 +152,33 @@
         getHomeFlow().visibility = View.VISIBLE
     }
 
+    /**
+     * Shows everything recorded in headerContent on a freshly inflated binding. Values that were
+     * never set are skipped, so the layout's defaults stay for them.
+     */
+    private fun applyHeaderContent() {
+        applyRecordedText(KEY_APP_NAME, getAppNameView())
+        applyRecordedText(KEY_AMOUNT, getAmountView())
+        applyRecordedText(KEY_ONLINE_COUNT, getOnlineCountView())
+        applyRecordedText(KEY_TIME_NOW, getTimeNowView())
+        // A missing boolean would read as false and hide the button, hence the key checks.
+        if (headerContent.containsKey(KEY_LOCKED)) {
+            setLockedState(headerContent.getBoolean(KEY_LOCKED))
+        }
+        if (headerContent.containsKey(KEY_ADD_CASH_VISIBLE)) {
+            setAddCashVisible(headerContent.getBoolean(KEY_ADD_CASH_VISIBLE))
+        }
+    }
+
+    private fun applyRecordedText(key: String, target: TextView) {
+        if (!headerContent.containsKey(key)) return
+        target.text = headerContent.getString(key)
+    }
+
     fun setLockedState(isLocked: Boolean) {
+        // Like the other setters, this records the value before the bound check so that a call
+        // made before onCreateView is not lost.
+        headerContent.putBoolean(KEY_LOCKED, isLocked)
         if (!isBound) return
         // Locked shows the lock icon in place of the wallet icon and tints the amount text and
         // wallet line with pseudo_lock_color; unlocked restores the wallet icon and amount_color.
@@ -147,33 +196,56 @@
     }
 
     fun setAddCashVisible(visible: Boolean) {
+        headerContent.putBoolean(KEY_ADD_CASH_VISIBLE, visible)
         if (!isBound) return
         getAddCashButton().visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setAppName(name: String) {
+        headerContent.putString(KEY_APP_NAME, name)
         if (!isBound) return
         getAppNameView().text = name
     }
 
     fun setAmount(amount: String) {
+        headerContent.putString(KEY_AMOUNT, amount)
         if (!isBound) return
         getAmountView().text = amount
     }
 
     fun setOnlineCount(count: String?) {
+        headerContent.putString(KEY_ONLINE_COUNT, count)
         if (!isBound) return
         // A null count clears the text view.
         getOnlineCountView().text = count
     }
 
     fun setTimeNow(time: String?) {
+        headerContent.putString(KEY_TIME_NOW, time)
         if (!isBound) return
         getTimeNowView().text = time
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_CONTENT)?.let { saved ->
+            // Values already set on this instance are newer than the saved ones and win.
+            headerContent = Bundle(saved).apply { putAll(headerContent) }
+        }
+        if (savedInstanceState.getBoolean(STATE_HOME_MODE)) homeMode = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is trimmed, because this instance may still create another view from
+        // headerContent and needs the time and the online count for it.
+        val savedContent = Bundle(headerContent).apply {
+            remove(KEY_TIME_NOW)
+            remove(KEY_ONLINE_COUNT)
+        }
+        outState.putBundle(STATE_CONTENT, savedContent)
+        outState.putBoolean(STATE_HOME_MODE, homeMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,6 +258,9 @@
             applyFont(binding.tvAppName, 2)
             applyFont(binding.timeNow, 2)
         }
+        // Recorded values go in before the parent is notified, so whatever the parent sets in
+        // response is not overwritten by them.
+        applyHeaderContent()
         // Notify parent/activity about initialization
         postHeaderResult("onCreate")
         // Apply a home layout that was requested before the view existed
